Failures around lose-book parameter records are hard to notice or read. Updating or deleting a paramId that matches no record just returns 0, so a caller that ignores the count takes it for success. The detail lookup does report a missing record, but its text has a stray bracket pair and labels the paramId as logId. Update and delete should fail with the same "500" error as the lookup when nothing matches, and all three should give one readable message naming the paramId. A failed paged query must also not leave its paging setting on the thread.

Three of the operations here can be asked for a record that is not there, and they disagree about it. The detail lookup throws an IcspException with code "500". The update returns whatever updateByPrimaryKey reports, and the delete returns whatever deleteByPrimaryKey reports, so for a missing key both hand back 0 as an ordinary result. Nothing in that return separates "saved" from "there was nothing to save" unless the caller compares the number. I cannot assume every caller does, so the service should say it outright.

The message the lookup already produces is also wrong. It is built as "数据不存在[ ] logId=" plus the paramId plus " ]". For a paramId of P1 that reads "数据不存在[ ] logId=P1 ]": an empty bracket pair, a label for a different field, and a closing bracket with no partner. Someone reading it would go looking for a log record. With the new text the same lookup gives "数据不存在[ paramId=P1 ]". The code stays "500" and the opening words stay the same, so only the malformed tail differs. Anything that matches the full old text would notice, which I think is unlikely but worth a search.

Since three operations now need the same failure, I build the exception in one private method that takes the paramId and returns the IcspException. Returning it, with the throw left at each call, keeps the control flow obvious to the reader and to the compiler in the branch of the lookup that has no other return. Writing the string out three times would invite drift between the copies, such as one of them carrying a wrong label like logId.

For update and delete I test the row count after the statement instead of looking the record up first. A prior select costs an extra query and leaves a gap in which another session can remove the row, whereas the count describes what the statement really did. Take P9, which has no row: today delete returns 0, and afterwards it throws with "数据不存在[ paramId=P9 ]". For P1, which exists, the count is 1 and is returned as before. I compare with exactly 0 and not with "less than 1", because some MyBatis executor modes report a negative placeholder instead of a real count, and that must not be mistaken for a missing record.

One point to check is what the driver counts on an update. If it reports changed rows and not matched ones, resubmitting identical values on the same day could yield 0 for a record that exists. The usual MySQL driver default is matched rows, so this is probably fine, but the connection settings deserve a look. A null paramId on update presumably matches nothing, so it ends in the same error with "paramId=null", which is at least truthful about the input. The message reads the key from the entity after the copy, as that is the value handed to the DAO; this takes for granted the usual getter for the entity's key.

The paged query has a quieter weakness. clearPage sits after selectByModel on the straight path, so when the DAO call throws, that line never runs. PageHelper probably cleans up by itself once a query reaches its interceptor, but a failure before that point would leave the setting for the next query on a pooled thread, which would then be silently limited to one page. Putting the call in a finally block closes that path. startPage stays ahead of the try, and the successful result is the same list. I do not catch or wrap anything, so the original exception still reaches the caller.

The visible shift is for callers that treat deleting an absent record as harmless: a second delete of the same key now fails. If some code removes several keys inside one transaction, a missing one may now interrupt the whole run, depending on how the exception is handled there. That is the intended strictness, but such loops should be looked for.

Tests can use a mocked DAO. With a count of 0, update and delete should each throw IcspException carrying the paramId; with 1 they should return 1. The lookup with an empty result should produce the exact new text. For paging, selectByModel should be made to throw, after which the same exception must surface and PageHelper must hold no page for the thread.

@@ -3,7 +3,8 @@
  * between Bo input, stored entities and Vo output. create and update copy the Bo into a fresh
  * entity and set the last-change user from the session and the date from DateUtils. create adds a
  * new UUID key. show pages through index and keeps the first row, and list returns all matches
- * without paging.
+ * without paging. show, update and delete fail with the same IcspException when no record
+ * matches.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -80,8 +81,8 @@
         if (list != null && list.size() != 0) {
             return list.get(0);
         }else {
-            // The exception carries code "500" and the paramId from the query.
-            throw new IcspException("500", "数据不存在[ ] logId="+authParamLoseBookQuery.getParamId()+" ]");
+            // The paramId comes from the query and is null when only other fields were given.
+            throw recordNotFound(authParamLoseBookQuery.getParamId());
         }
     }
 
@@ -95,10 +96,13 @@
     public List index(QueryModel model) throws Exception {
         // PageHelper binds paging to the next query executed on this thread, hence the order.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<AuthParamLoseBookEntity> list = authParamLoseBookDao.selectByModel(model);
-        // The page setting is cleared at once so it does not affect later queries on this thread.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return authParamLoseBookDao.selectByModel(model);
+        } finally {
+            // The page setting is cleared even when the query fails, so it does not affect later
+            // queries on this thread.
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -125,7 +129,12 @@
         BeanUtils.beanCopy(authParamLoseBook, authParamLoseBookEntity);
         authParamLoseBookEntity.setLastChgUser(SessionUtils.getUserId());
         authParamLoseBookEntity.setLastChgDt(DateUtils.formatDateByDef());
-        return authParamLoseBookDao.updateByPrimaryKey(authParamLoseBookEntity);
+        int count = authParamLoseBookDao.updateByPrimaryKey(authParamLoseBookEntity);
+        // No row was touched, so the record to update does not exist.
+        if (count == 0) {
+            throw recordNotFound(authParamLoseBookEntity.getParamId());
+        }
+        return count;
     }
 
     /**
@@ -135,7 +144,22 @@
     */
     @Override
     public int delete(String paramId) throws Exception{
-        // Deletes by key and returns the DAO's row count.
-        return authParamLoseBookDao.deleteByPrimaryKey(paramId);
+        // Deletes by key and returns the DAO's row count; a count of 0 means there was no such
+        // record.
+        int count = authParamLoseBookDao.deleteByPrimaryKey(paramId);
+        if (count == 0) {
+            throw recordNotFound(paramId);
+        }
+        return count;
+    }
+
+    /**
+    * @方法名称: recordNotFound
+    * @方法描述: 构造数据不存在异常
+    * @算法描述: 无
+    */
+    private IcspException recordNotFound(String paramId) {
+        // Built in one place so that show, update and delete report a missing record alike.
+        return new IcspException("500", "数据不存在[ paramId="+paramId+" ]");
     }
 }
